saveBitmap2file can damage the target file even when it reports failure. With a null bitmap it still creates or empties the file. When compression fails or throws, it leaves a partial JPEG behind that later decodes may pick up. A failed save should leave no broken file.

Today saveBitmap2file opens a FileOutputStream on the target before it looks at the bitmap. Opening that stream already creates the file or truncates it to zero bytes. So a call with a null bmp and an existing 200 KB image on disk returns false but leaves a 0-byte file. The else branch even says so in its comment. The success path has the same kind of gap. If bmp.compress returns false, or throws, the finally only closes the stream and the half-written file stays in place. One caller saves a downloaded image and then decodes it again from the same File, probably expecting either a valid image or nothing at all. A truncated JPEG breaks that expectation.

The null check has to come before the FileOutputStream is constructed, because that constructor causes the damage. I put the guard at the top of the method. Once bmp is known to be non-null, the second branch only needs stream != null. Its else branch is then reached only when the open failed, so there is nothing to close, and the old close-and-explain block goes away with its now-false comment. For the compress failure, I keep compress's result in a local instead of returning it straight from the try. In the finally, after the stream is closed, I delete the file if that result is not true. This covers both a false return and an exception thrown out of compress, since the local stays false in that case. I considered writing to a temporary file and renaming it, but that changes where files appear and is more than the problem needs.

Edge cases: a null bmp now returns false and never touches the file system. An open failure still prints the stack trace and returns false as before. A successful compress still returns true and leaves the JPEG at quality 100. After a failed compress, the target no longer exists, so isFileExist reports false and the decode methods return null cleanly. The format, quality and return type stay the same.

A test should check three things. A null bitmap leaves an existing file's length unchanged. A compress that returns false leaves no file at the path. A successful save still yields a decodable file.

@@ -265,6 +265,10 @@
      * @return true:转换将成；false:转换失败。
      */
     public static boolean saveBitmap2file(Bitmap bmp, File filename) {
+        // Nothing to write: return before opening the stream so an existing file is not truncated.
+        if (bmp == null) {
+            return false;
+        }
         // Always JPEG at quality 100, whatever extension the target file name has.
         CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
@@ -276,29 +280,27 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if(bmp != null && stream != null) {
+        if(stream != null) {
+        	boolean saved = false;
         	try {
-        		// Returns compress's own result, and the finally closes the stream whether
+        		// Keeps compress's own result; the finally closes the stream whether
         		// compress succeeds or throws.
-        		return bmp.compress(format, quality, stream);
+        		saved = bmp.compress(format, quality, stream);
         	} finally {
         		try {
         			stream.close();
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
-        	}
-        } else {
-        	// Reached when bmp is null or the open failed; in the first case the FileOutputStream
-        	// has already created or truncated the file, and it is closed before false is
-        	// returned.
-        	if (stream != null) {
-        		try {
-        			stream.close();
-        		} catch (IOException e) {
-        			e.printStackTrace();
+        		// A failed or interrupted compress leaves a truncated file behind; remove it so
+        		// later decodes do not pick up a broken image.
+        		if (!saved) {
+        			filename.delete();
         		}
         	}
+        	return saved;
+        } else {
+        	// Reached only when the open failed, so there is nothing to close or clean up.
         	return false;
         }
     }
